Banner rows always load their image at the generic banner size, because the size is fixed inside the binding. Screens that show banners in a different slot, such as a narrow sidebar or a full-width header, cannot ask for a better-fitting image. They get an oversized or undersized download and a blurry or wasteful result. Callers should be able to choose the image size per row, with the generic size staying the default. Changing only the size should reload just the image, without re-pushing the texts or tag. Existing callers must behave exactly as they do today.

Today the row's image is loaded in executeBindings with ViewHelper.loadImage(this.iconView, imgurl, ImageSizer.ImageSize.BANNER_SIZE_GENERIC, null). The size is a literal, so there is nothing a caller can do to change it. The bindings are driven by two dirty bits. setAddress marks 0x1 and invalidateAll marks 0x2. executeBindings tests (dirtyFlags & 0x3L) twice: once to read description, image and title from the banner, and once to push the two texts, the image and the secondLayout tag together.

The need is a per-binding image size that a caller can set and that survives rebinds. BannerItemBinding is built through DataBinderMapperImpl with just a component and a view, so the size cannot come in through the constructor without touching that mapper. A setter on the binding fits how this class already takes its model. It can be called right after inflation or whenever the row is reused in another slot.

I could make the size part of the existing 0x1 path, for example by storing it and then calling setAddress again. That would re-push both texts and the tag for nothing, and it would fire notifyPropertyChanged(33) for a property that did not change. Instead I give the size its own bit, 0x4, following the dirty-flag scheme the class already uses. The two groups of work then split. Texts and tag depend only on the banner, so they stay behind (dirtyFlags & 0x3L). The image depends on the banner and on the size, so it moves into its own block guarded by (dirtyFlags & 0x7L). The read of the banner's fields also widens to 0x7L, because a size-only pass still needs imgurl from the current banner. Otherwise it would load a null URL and blank the icon. hasPendingBindings needs no change, since it tests mDirtyFlags against zero and a set 0x4 already makes it true.

The size lives in a new mImageSize field initialised to ImageSizer.ImageSize.BANNER_SIZE_GENERIC. A binding that never calls the setter therefore loads exactly what it loads today. The setter takes a nullable value and maps null back to the generic size, so the getter never returns null and loadImage never gets a null size from this class. If the effective size equals the current one, the setter returns without marking a bit or requesting a rebind. A recycler that sets the same size on every bind then costs nothing.

Threading follows the pattern already described in the executeBindings comment. The setter writes mImageSize and ORs in 0x4 inside synchronized(this). executeBindings copies mImageSize into a local in the same synchronized block where it copies and clears mDirtyFlags. If a size change lands during a pass, it sets 0x4 on the freshly cleared flags and schedules another pass. It cannot end up with a stale size paired with a cleared bit. The getter reads under the same lock.

Ordering inside executeBindings changes slightly. The image load used to sit between nameView and the tag, and it now runs after codeView. These are independent views, and nothing in the class reads one view while setting another, so the order does not matter. invalidateAll still sets 0x2. Since 0x2 falls inside both masks, a full invalidation still pushes everything, image included, at the chosen size. The constructor's call to invalidateAll runs after field initialisers, so the first pass already sees the default size.

Take a row bound to a banner whose image is "a.jpg", with no size ever set. Today setAddress gives flags 0x1, and the pass sets both texts and the tag and loads "a.jpg" at BANNER_SIZE_GENERIC. With the new lines the flags are again 0x1, which passes both masks, so the texts and tag are pushed and the image loads at mImageSize, which is still BANNER_SIZE_GENERIC. The result is identical.

Now a size is set on that row after the first pass. The flags become 0x4. (0x4 & 0x3) is 0, so nameView, codeView and the tag are untouched. (0x4 & 0x7) is nonzero, so the banner's fields are read and "a.jpg" is reloaded at the new size. Calling the setter again with the same size leaves the flags at 0 and schedules nothing. Calling it with null when the size is already generic does the same. With a null banner and a size change, imgurl stays null and loadImage gets null at the new size. That matches what a null banner already produces on an invalidation today.

Besides the setter, getter, field and the reworked executeBindings, the class header comment has to change. It currently says the image is loaded at the generic banner size and that all four values are pushed whenever either bit is set. Both statements become false. The comment above the first mask test also describes 0x3 as covering both cases and needs to name the third bit. The tag comment stays true.

A test should pin down four things. A fresh binding loads at the generic size. A size-only change reloads the image without calling setTextIfChanged or touching the tag. A repeated identical size leaves hasPendingBindings false. After invalidateAll, the image loads at the previously chosen size rather than falling back to the default.

@@ -1,10 +1,11 @@
 /*
  * Binds a Banner model to a row. The description goes into nameView and the title into codeView.
- * The image URL is loaded into iconView at the generic banner size, and the banner itself is
- * stored as secondLayout's tag. setAddress stores the model and marks bit 0x1, while invalidateAll
- * marks bit 0x2. executeBindings copies and clears the flags under the lock, then pushes all four
- * values whenever either bit is set. The view fields and the address field are inherited from
- * AddressBinding2.
+ * The image URL is loaded into iconView at the binding's image size, which is the generic banner
+ * size unless setImageSize picks another, and the banner itself is stored as secondLayout's tag.
+ * setAddress stores the model and marks bit 0x1, setImageSize marks bit 0x4, and invalidateAll
+ * marks bit 0x2. executeBindings copies and clears the flags under the lock, then pushes the texts
+ * and the tag whenever bit 0x1 or 0x2 is set, and reloads the image whenever any of the three bits
+ * is set. The view fields and the address field are inherited from AddressBinding2.
  */
 package app.databinding;
 
@@ -76,6 +77,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the size at which the banner image is loaded. Null restores the generic banner size.
+     * A change only reloads the image; the texts and the tag are left as they are.
+     */
+    public void setImageSize(@Nullable ImageSizer.ImageSize imageSize) {
+        ImageSizer.ImageSize size = imageSize != null
+                ? imageSize : ImageSizer.ImageSize.BANNER_SIZE_GENERIC;
+        synchronized(this) {
+            if (size.equals(mImageSize)) {
+                return;
+            }
+            mImageSize = size;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public ImageSizer.ImageSize getImageSize() {
+        synchronized(this) {
+            return mImageSize;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,20 +109,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ImageSizer.ImageSize imageSize;
         synchronized(this) {
             // Reading and resetting together under the lock means a setter that runs during this
             // pass sets a bit on the fresh zero and schedules another pass instead of being lost.
+            // The image size is copied in the same block so it always matches the flags read.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageSize = mImageSize;
         }
         String addressName = null;
         String addressTag = null;
         com.lorvilia.prestashop_app.model.Banner address = this.address;
         String imgurl = null;
 
-        // 0x3 covers both a new banner (0x1) and a full invalidation (0x2). With a null banner all
-        // three strings stay null and are still pushed to the views below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers a new banner (0x1), a full invalidation (0x2) and a new image size (0x4); a
+        // size-only pass still needs the banner's image URL. With a null banner all three strings
+        // stay null and are still pushed to the views below.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (address != null) {
                     // read address.description
@@ -108,17 +137,24 @@
                     addressTag = address.getTitle();
                 }
         }
+        // Texts and tag depend only on the banner, so a size change alone leaves them untouched.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindings.setTextIfChanged(this.nameView, addressName);
-                ViewHelper.loadImage(this.iconView,
-                        imgurl, ImageSizer.ImageSize.BANNER_SIZE_GENERIC, null);
             // The tag always follows the current banner, so clearing the banner also resets the
             // tag to null.
             this.secondLayout.setTag(address);
             TextViewBindings.setTextIfChanged(this.codeView, addressTag);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                ViewHelper.loadImage(this.iconView,
+                        imgurl, imageSize, null);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // size used for iconView, guarded by this like mDirtyFlags
+    @NonNull
+    private ImageSizer.ImageSize mImageSize = ImageSizer.ImageSize.BANNER_SIZE_GENERIC;
 }
